FSM bindings can only be read by the named element that drives a state field. To find what drives one particular field, a caller has to walk every binding and compare fields itself, then fetch each form separately. Let callers ask, for a given state field, which elements drive it and what their converted logic forms are, in binding order. Existing lookups must behave as before.

Everything the wrapper offers today for element bindings and their forms is keyed by the element. getElementBindings returns the whole live map from element to field, getLogicForms returns the whole map of forms, and getLogicForm takes an element. The opposite question, what drives this field, has no direct answer. FSMConverter walks the entries of getElementBindings in more than one place and has a helper that takes both a field and the wrapper, so that question probably matters there. Each such caller has to repeat the comparison and then pair the elements with their forms.

I want two lookups next to the existing ones. getDrivingElements takes a field and returns the elements bound to it; getLogicFormsDriving takes a field and returns those elements with their forms. The second builds on the first, so the comparison exists once. A second map from field to elements, kept up to date in parallel, is tempting but wrong here: getElementBindings hands out the live map, so a caller can change bindings without the wrapper noticing, and the index would drift. Scanning on demand always reflects the present bindings, and the number of bindings is probably small.

Suppose element A is bound to state, B to other and C to state, in that order, and all three are converted. At present a caller interested in state receives all three entries from getElementBindings and must discard B. With the new lookups, getDrivingElements(state) gives A then C, and getLogicFormsDriving(state) gives the forms of A and C in the same order. For a field nothing is bound to, both return an empty collection, not null, so callers can loop without a check. Both results are fresh collections, so altering them does not touch the bindings.

Timing needs care. Forms exist only after convertAll, and getLogicForm throws NullPointerException before that. The field lookup does the same as soon as an element drives the field, because an empty answer there would look like a field with no logic. If an element is bound after the last conversion, it has no form yet; I leave it out of the forms result, while getDrivingElements still lists it. An element rebound to another field after conversion would pair its old form with the new field, so the method comment tells callers to convert again once bindings change. Fields are compared with equals, the usual rule for map keys. Field-to-field bindings are not followed: only direct bindings count, and callers that need the mapping still have getFieldBindings.

Tests should pin down the A, B, C case including order, the empty result for an unbound field, the element bound after conversion, and the exception before the first conversion. They should also confirm that changing a returned set leaves getElementBindings intact. The existing methods keep their signatures and bodies, so present callers get what they get now.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -64,6 +66,21 @@
 		return elementBindings;
 	}
 	
+	/**
+	 * Collects the elements bound directly to the given field, in binding order. Field-to-field
+	 * bindings are not followed.
+	 * 
+	 * @return a new set, empty if nothing drives the field
+	 */
+	protected Set<IRfNamedElement> getDrivingElements(IRfFieldElement field) {
+		Set<IRfNamedElement> drivingElements = new LinkedHashSet<>();
+		for (Map.Entry<IRfNamedElement, IRfFieldElement> entry : elementBindings.entrySet()) {
+			if (field.equals(entry.getValue()))
+				drivingElements.add(entry.getKey());
+		}
+		return drivingElements;
+	}
+	
 	protected Map<IRfFieldElement, IRfFieldElement> getFieldBindings() {
 		return fieldBindings;
 	}
@@ -93,6 +110,23 @@
 		return logicForms;
 	}
 	
+	/**
+	 * Collects the forms of the elements which drive the given field, in binding order. Elements
+	 * bound since the last convertAll have no form yet and are left out, so convertAll should run
+	 * again after the bindings change.
+	 * 
+	 * @return a new map, empty if nothing drives the field
+	 */
+	protected Map<IRfNamedElement, LogicForm> getLogicFormsDriving(IRfFieldElement field) {
+		Map<IRfNamedElement, LogicForm> drivingForms = new LinkedHashMap<>();
+		for (IRfNamedElement element : getDrivingElements(field)) {
+			// Like getLogicForm, this throws NullPointerException before the first convertAll.
+			if (logicForms.containsKey(element))
+				drivingForms.put(element, logicForms.get(element));
+		}
+		return drivingForms;
+	}
+	
 	protected LogicForm getLogicForm(IRfNamedElement element) {
 		// Returns null for an unbound element, and throws NullPointerException before the first
 		// convertAll.
